On the solar and lunar page, applying a new place overwrites the previous one, so someone comparing two towns has to look each of them up again on every switch. Let users hold down the current-location button to see the last few places they have applied, newest first, and pick one to apply it again. Five places are enough, each listed once under the name the page shows, or its address line if it has no name. The list should survive rotation, and users should be able to clear it. A plain tap, and a long press while the list is empty, must behave as today.

When applyAddress accepts an address, it stores newLocation as the manual location, assigns it to viewModel.location, and posts a display name to viewModel.locationName. Each of these holds one value, so the previous place is overwritten the moment the next one arrives. Nothing in the fragment keeps the Address itself, which means that returning to the earlier place requires a fresh lookup.

The need is therefore a short history of applied addresses. I keep Address objects rather than Location objects, because applyAddress takes an Address and derives everything else from it: the location, the display name and the value of the analytics event. If I kept only coordinates, I would need another geocoding round trip to recover the name. With the Address in hand, picking an entry is simply another call to applyAddress.

applyAddress is also the right place to record. Besides direct selections, SolarLunarObserver passes it an address, and updateFromLocation passes it the result of reverse geocoding. Recording there covers all of these paths with one call. It does mean that a place found through the device location enters the history too, which I want, since the user may well wish to return to it.

I call rememberAddress inside the newLocation != null branch, after the name is posted. An address that AppUtils.addressToLocation cannot convert changes nothing on the page today, so it should not appear in the history either. A useful consequence is that every listed entry has already been converted once, so picking it should not silently do nothing.

The rows need a label, and the natural one is the name the page already shows. That name is currently computed inline in applyAddress, so I move the when expression unchanged into displayName and call it from both places. The posted values stay the same: city and state abbreviation when both are known, otherwise the feature name, otherwise an empty string. An empty row would be useless, so recentLabel falls back to the first address line, and rememberAddress skips an address that has neither.

Duplicates are decided by that label, ignoring case. Two geocoder results for the same town can differ slightly in coordinates, and comparing coordinates would produce two rows that read identically. By removing the older match and inserting the new address at index 0, I keep the newest coordinates and the newest-first order. The cost is that two different places sharing a feature name collapse into one entry; I accept that, because the user could not tell the rows apart anyway.

Take an address with locality "Austin" and adminArea "Texas", followed by one with "Denver" and "Colorado", and assume that stateAbbreviation gives "TX" and "CO". Today the page ends on "Denver, CO" and the fragment has nothing left of Austin. With the history, recentAddresses holds Denver and then Austin, so a long press lists "Denver, CO" above "Austin, TX". Picking the second row posts "Austin, TX" again and reorders the list to Austin, Denver, still with two entries.

For a second example, consider an address with no locality, no featureName and a first address line of "Route 9". The page name is "" both today and afterwards, because displayName keeps the same branches. The history lists it as "Route 9". If the address line is missing as well, the location is still applied and the history stays as it was. The limit is five, so applying a sixth distinct place drops the oldest one.

For the entry point I choose a long press on currentLocationButton. A new button would need a layout change, and a long press on the location input is likely to collide with text selection. The button's click listener stays as it is. showRecentLocations returns false when there is nothing to list, so the long press is not consumed and the platform treats the release as an ordinary click, exactly as it does now. The weak point is discoverability, which a later hint in the layout could improve.

The dialog works on a copy of the list. A reverse-geocoding result can arrive while the dialog is open and reorder recentAddresses, and an index into the live list could then select a different place from the one the user touched. With the copy, the row and the address always match. The dialog also offers a button that clears the history, because a list of visited places is something a user may want to drop.

For storage I use the saved instance state. Address is Parcelable, so onSaveInstanceState can write the list under its own key, and onCreate can read it back after rotation or process recreation. Keeping it in AppDataManager next to the manual location would make it permanent, but that would introduce a new persisted format for a convenience feature. The trade-off is that a brand new fragment instance without saved state starts with an empty history.

Restoring clears the list before filling it, so that a fragment instance that goes through onCreate again does not end up with doubled entries. The typed getParcelableArrayList overload exists only on newer API levels, so I use the older call and suppress its deprecation warning on that one statement. A null result, which is what a state without the key gives, leaves the list untouched.

The dialog must not outlive the view. Rotating while it is open would otherwise leak its window, and a late pick would run applyAddress on a fragment whose view is gone. I hold a reference and dismiss it in onDestroyView. The title and the clear button use literal English text, because this change stays inside the fragment; moving them to string resources is a sensible follow-up if the page is translated.

Tests should pin the order after applying two places and then picking the older one, the cap after six distinct places, and a single entry for labels that differ only in case. They should also check that an unconvertible address and an unlabelled address are not recorded, that the list survives recreation, and that clearing it makes the next long press act as a tap. A case for the posted name, with and without a state abbreviation, guards the extraction into displayName.

@@ -4,10 +4,12 @@
  * gives to the view model along with a display name, then reloads data. View model LiveData and
  * view clicks are wired to SolarLunarObserver and SolarLunarClickListener instances, each chosen
  * by an integer. Loading runs on Dispatchers.IO through refreshLocation, which first checks the
- * network.
+ * network. The last few applied addresses are remembered, and a long press on the current
+ * location button offers them again.
  */
 package app.location
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.location.Address
 import android.location.Geocoder
@@ -48,6 +50,16 @@
     // The manually set location is kept by the data manager.
     val prefs: AppDataManager get() = dataManager
 
+    // Applied addresses, newest first, at most MAX_RECENT_LOCATIONS. They are kept in the saved
+    // instance state, not by the data manager.
+    private val recentAddresses = ArrayList<Address>()
+    private var recentLocationsDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_RECENT_LOCATIONS = 5
+        const val KEY_RECENT_LOCATIONS = "recentLocations"
+    }
+
     /**
      * The factory is whatever SolarLunarFragmentLambda(0, this) returns; the cast throws on first
      * access if that is not a ViewModelProvider.Factory.
@@ -82,6 +94,14 @@
         super.onCreate(savedInstanceState)
 
         viewModel.location = (activity as MainActivity).getCurrentLocation(true, false)
+
+        // The typed overload needs API 33, so the older one is used on all versions.
+        @Suppress("DEPRECATION")
+        val savedAddresses = savedInstanceState?.getParcelableArrayList<Address>(KEY_RECENT_LOCATIONS)
+        if (savedAddresses != null) {
+            recentAddresses.clear()
+            recentAddresses.addAll(savedAddresses)
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +137,9 @@
         binding.forecastButton.setOnClickListener(SolarLunarClickListener(this, 0))
 
         binding.currentLocationButton.setOnClickListener(SolarLunarClickListener(this, 1))
+        // With no recent locations the long press is not consumed, so it ends as a normal click.
+        binding.currentLocationButton.setOnLongClickListener { showRecentLocations() }
+
         // The assignment happens asynchronously, so code that runs right after onCreateView may
         // still see the injected geocoder.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -132,6 +155,18 @@
         // earlier.
         viewModel.selectedDate.observe(viewLifecycleOwner, ChangeObserver(SolarLunarObserver(this, 2)))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_RECENT_LOCATIONS, ArrayList(recentAddresses))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could apply an address without a view.
+        recentLocationsDialog?.dismiss()
+        recentLocationsDialog = null
+        super.onDestroyView()
     }
 
     /** Reverse-geocodes [location] off the main thread and applies the result, if any. */
@@ -210,7 +245,56 @@
         }
     }
 
-    /** Applies an [android.location.Address] selection to the view model and refreshes. */
+    /**
+     * Lists the recently applied addresses in a dialog; picking one applies it again. Returns
+     * false, without showing anything, when there are none.
+     */
+    private fun showRecentLocations(): Boolean {
+        if (recentAddresses.isEmpty()) {
+            return false
+        }
+        // A copy, since an address applied while the dialog is open reorders recentAddresses.
+        val choices = recentAddresses.toList()
+        val labels = choices.map { recentLabel(it) }.toTypedArray()
+        recentLocationsDialog?.dismiss()
+        recentLocationsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recent locations")
+            .setItems(labels) { _, which -> applyAddress(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Clear list") { _, _ -> recentAddresses.clear() }
+            .show()
+        return true
+    }
+
+    /** Puts [address] first in the recent list, replacing an entry with the same label. */
+    private fun rememberAddress(address: Address) {
+        val label = recentLabel(address)
+        // An address without any label would be an empty row in the dialog.
+        if (label.isBlank()) {
+            return
+        }
+        recentAddresses.removeAll { recentLabel(it).equals(label, ignoreCase = true) }
+        recentAddresses.add(0, address)
+        while (recentAddresses.size > MAX_RECENT_LOCATIONS) {
+            recentAddresses.removeAt(recentAddresses.lastIndex)
+        }
+    }
+
+    /** The display name of [address], else its first address line, else an empty string. */
+    private fun recentLabel(address: Address): String =
+        displayName(address).ifBlank { address.getAddressLine(0).orEmpty() }
+
+    /** "city, state abbreviation" when both are known, else the feature name, else an empty string. */
+    private fun displayName(address: Address): String = when {
+        address.locality != null && address.adminArea != null &&
+            SolarLunarViewModel.stateAbbreviation(address.adminArea) != null ->
+            "${address.locality}, ${SolarLunarViewModel.stateAbbreviation(address.adminArea)}"
+        // Also used when a locality exists but the admin area has no abbreviation.
+        address.featureName != null -> address.featureName
+        else -> ""
+    }
+
+    /** Applies an [android.location.Address] selection to the view model, remembers it and refreshes. */
     fun applyAddress(address: android.location.Address) {
         val newLocation = AppUtils.addressToLocation(address)
         // If the address can't be turned into a location, nothing changes and no reload or
@@ -220,16 +304,8 @@
             prefs.also { it.setManualSetLocation(newLocation) }
             viewModel.location = newLocation
 
-            // Display name: "city, state abbreviation" when both are known, else the feature name.
-            val name = when {
-                address.locality != null && address.adminArea != null &&
-                    SolarLunarViewModel.stateAbbreviation(address.adminArea) != null ->
-                    "${address.locality}, ${SolarLunarViewModel.stateAbbreviation(address.adminArea)}"
-                // Also used when a locality exists but the admin area has no abbreviation.
-                address.featureName != null -> address.featureName
-                else -> ""
-            }
-            viewModel.locationName.postValue(name)
+            viewModel.locationName.postValue(displayName(address))
+            rememberAddress(address)
 
             // Reloads for the new location, or raises the error flag when offline; the analytics
             // event is logged either way, with featureName possibly null.
